When an order ships free, the settlement result offers only a label such as "促销包邮" for the delivery line. A screen cannot ask whether delivery is free without knowing the shipping codes or matching that text, and the buyer never sees how much delivery fee is spared. Make both available for display, and keep the present delivery text exactly as it is.

Today getCourierFee is where the shipping code gets its meaning. Its switch on shipp returns "促销包邮" for 1, "年卡包邮" for 3 and "拼团包邮" for 4; anything else falls through to "+ ¥" followed by the formatted fee. The only outcome is display text, so a screen that wants to style a free delivery line differently has to repeat the codes or compare strings. In the three free cases the fee itself also drops out of the text, so nothing tells the buyer what the promotion, year card or group purchase is worth.

I want two additional answers: a boolean saying whether delivery is free, and a short text with the fee that is spared. Both depend on the same decision the switch already makes, so I move the switch into a private helper that returns the label, or null when the fee is charged. getCourierFee, isFreeShipping and getWaivedFee then all follow from it. A second list of codes inside isFreeShipping would be shorter to write, but a later free code added in one place and not the other would make the label and the flag disagree. Putting the spared amount into getCourierFee's own text would change what existing screens display, so it gets its own getter. The bare 1, 3 and 4 become private named constants, since the codes otherwise explain themselves only through their labels and the comment on the shipp field.

With shipp 1 and fee 800, getCourierFee returns "促销包邮" now and still does afterwards, while isFreeShipping gives true and getWaivedFee gives "¥" followed by the text for 800 divided by 100. With shipp 2 and fee 800, the delivery text remains "+ ¥" plus that same formatted amount, isFreeShipping is false and getWaivedFee is empty.

The edge worth care is a free order whose fee is 0. Showing a spared amount of nothing would look silly, so getWaivedFee returns an empty string unless the fee is above zero. Whether the server still fills in fee when delivery is free has to be checked; if it sends 0 there, the new text simply stays empty and the label carries on alone. The default code 0 counts as charged, exactly as the fall-through treats it now. The empty string also means a view can be handed the value directly, with no null to handle.

This object is the response type of getOrderSettlementResult, and the stored fields keep their names and types, so the response should map as before. A test should pin the delivery text for codes 0 to 4, check that isFreeShipping is true only for 1, 3 and 4, and cover getWaivedFee for a free order with a fee, a free order with fee 0 and a charged order.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class OrderSettlementResultBean {
+
+    // Values of shipp for which the buyer pays no delivery fee.
+    private static final int SHIPP_PROMOTION_FREE = 1;//促销包邮
+    private static final int SHIPP_YEAR_CARD_FREE = 3;//年卡包邮
+    private static final int SHIPP_GROUP_FREE = 4;//拼团包邮
 
 
     private int fee;//快递费
@@ -160,20 +165,39 @@
         this.shipp = shipp;
     }
 
-    public String getCourierFee() {
-        // Shipping codes 1, 3 and 4 return a fixed label and leave the fee out of the text. Any
-        // other value, including the default 0 and code 2, falls through to "+ ¥" followed by the
-        // formatted fee; for example, shipp 2 with fee 800 shows the text built from 800 divided
-        // by 100.
+    /**
+     * Returns the fixed label for a free shipping code, or null when the fee is charged. Any other
+     * value, including the default 0 and code 2, counts as charged.
+     */
+    private String freeShippingLabel() {
         switch (shipp) {
-            case 1:
+            case SHIPP_PROMOTION_FREE:
                 return "促销包邮";
-            case 3:
+            case SHIPP_YEAR_CARD_FREE:
                 return "年卡包邮";
-            case 4:
+            case SHIPP_GROUP_FREE:
                 return "拼团包邮";
         }
-        return "+ ¥" + getFormatFee();
+        return null;
+    }
+
+    public boolean isFreeShipping() {
+        return freeShippingLabel() != null;
+    }
+
+    /**
+     * The delivery fee the buyer is spared, as display text. Empty when the fee is charged or when
+     * there is no fee to spare.
+     */
+    public String getWaivedFee() {
+        return isFreeShipping() && fee > 0 ? "¥" + getFormatFee() : "";
+    }
+
+    public String getCourierFee() {
+        // A free shipping label leaves the fee out of the text; otherwise the text is "+ ¥"
+        // followed by the formatted fee.
+        String label = freeShippingLabel();
+        return label != null ? label : "+ ¥" + getFormatFee();
     }
 
 
